The settings panel has several buttons that leave the wallpaper screen, but only About is checked, and that check only looks at the first activity it finds started. Rate and More are covered only by the test that their labels exist, so a button wired to nothing, or to the same page as another, would go unnoticed. Each of these buttons should be shown to start exactly one activity when clicked, and no activity before it. Rate and More should each lead somewhere other than About, and not to the same place.

Today the only check on where a panel button leads is theAboutButtonOpensAbout. It clicks the view labelled R.string.about, reads shadowOf(mMain.get()).getNextStartedActivity() and compares the component's class name with About. That proves the first recorded start is About. It does not prove the click started only one activity, and it does not prove the start came from the click rather than from something Main did while being set up. Rate and More appear only in opensWithTheViewAndTheSettingsPanel, where text() merely has to find a view with that label. So a Rate button with no click listener, or a More button that reuses Rate's intent, would pass.

The Robolectric shadow keeps started activities in a queue, and getNextStartedActivity both returns and removes the head, or returns null when the queue is empty. That is enough to make the check strict. I want one private helper that takes a string resource. It first asserts the queue is empty, so leftovers from setup or from an earlier click cannot be mistaken for this one. It then clicks text(mContent, aString) and asserts that one intent comes out. Finally it asserts nothing is left behind, and returns that intent. Because the helper drains the queue, a single test can call it twice in a row.

I keep the helper as an instance method and not a static finder like find and text. It needs mMain, and SettingsTest has no use for it. The header comment only speaks of the two static finders being reused, so it stays true.

theAboutButtonOpensAbout becomes a call to the helper followed by the same assertEquals on getComponent().getClassName(). The About assertion is unchanged. The helper adds three checks on top: no start before the click, a non-null intent after it, and exactly one start. Nothing is loosened. Under the present lines, a click that started About and then a second activity passes. Under the new lines it fails on the assertNull after the click. A Main that started some activity during setup would have made the old test report that activity's class instead of About's. It now fails cleanly on the first assertNull.

For Rate and More I cannot assume in the test what page they open. They probably use implicit ACTION_VIEW intents with a store link, so getComponent() is likely null. The assertion therefore allows either a null component or one whose class name is not About. The useful cross-check is that the two buttons are not wired to the same target. Intent.filterEquals compares action, data, type, class and categories, and ignores extras. So assertFalse(_rate.filterEquals(_more)) catches a copy-and-paste of one listener into the other without tying the test to a particular address.

As an example, say More is accidentally given Rate's listener. Today both buttons exist, nothing clicks them, and every test passes. With the new test, started(R.string.rate) returns one intent and started(R.string.more) returns an equal one, so filterEquals is true and the test fails. Now say Rate has no listener at all. performClick records nothing, getNextStartedActivity returns null, and the helper's assertNotNull fails where nothing checked before.

Hide app and Reset view stay out of this. From here I cannot tell that they start an activity at all. Hide app probably changes a component setting, and Reset view probably acts on the GL view. Checking them through the started-activity queue would assert behaviour I have not established. The new imports are android.content.Intent plus the static assertFalse and assertNull from org.junit.Assert, which the file already draws on. filterEquals and getComponent belong to Intent, and shadowOf is already in use.

One edge case needs care. text() takes the first view whose text matches. If a label ever also appeared on a non-clickable view ahead of the button, the click would do nothing and the helper would fail on its non-null check. That is the honest outcome, not a false pass. The @After close() still pauses, stops and destroys Main, so clicking two buttons in one test leaves nothing running beyond what the other tests already leave.

@@ -6,10 +6,13 @@
 package com.meltemex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.opengl.GLSurfaceView;
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -81,6 +84,20 @@
         return _found.get(0);
     }
 
+    /**
+     * Clicks the first view labelled with the string resource and returns the one activity that
+     * the click started, failing if anything was started before it, or if it started none or
+     * more than one.
+     */
+    private Intent started(final int aString) {
+        assertNull(shadowOf(mMain.get()).getNextStartedActivity());
+        text(mContent, aString).performClick();
+        Intent _started = shadowOf(mMain.get()).getNextStartedActivity();
+        assertNotNull(_started);
+        assertNull(shadowOf(mMain.get()).getNextStartedActivity());
+        return _started;
+    }
+
     @Test
     public void opensWithTheViewAndTheSettingsPanel() {
         assertNotNull(find(mContent, NativeGlView.class));
@@ -93,6 +110,18 @@
                 R.string.more, R.string.hide_app}) {
             assertNotNull(text(_panel, _text));
         }
+    }
+
+    @Test
+    public void theRateAndMoreButtonsEachOpenTheirOwnPage() {
+        Intent _rate = started(R.string.rate);
+        Intent _more = started(R.string.more);
+        for (Intent _intent : new Intent[] {_rate, _more}) {
+            // Implicit intents carry no component, so only an explicit one naming About fails.
+            assertTrue(_intent.getComponent() == null
+                    || !About.class.getName().equals(_intent.getComponent().getClassName()));
+        }
+        assertFalse(_rate.filterEquals(_more));
     }
 
     @Test
@@ -119,9 +148,8 @@
 
     @Test
     public void theAboutButtonOpensAbout() {
-        text(mContent, R.string.about).performClick();
         assertEquals(About.class.getName(),
-                shadowOf(mMain.get()).getNextStartedActivity().getComponent().getClassName());
+                started(R.string.about).getComponent().getClassName());
     }
 
 }
